Callers who build a config for the list differ can supply only an item callback. They cannot run diffs on an executor of their own, so every list in the process competes for the same two-thread pool. They cannot choose where results are applied either, which makes deterministic tests hard. Reordered items are never reported as moves, because move detection is hard-wired off. Let whoever builds a config choose the background executor, the main-thread executor and whether moves are detected. Anyone who chooses nothing must keep exactly today's behaviour.

The config object already carries two executors and a callback, and the builder has a field for each executor. Nothing ever assigns the builder's main-thread field, though, so it reaches the constructor as null every time. The background field is filled only inside build, from the shared default. The check in build for a null background executor reads as if a caller could have set one, but no caller can. The plumbing for a choice exists and the way in does not.

Move detection is in a worse position, because there is not even a field for it. shouldSkipDiff returns the literal false, and its comment says the value becomes the detectMoves flag of DiffUtil.calculateDiff. AsyncListDiffer does pass it there. A list that supports reordering therefore cannot get move events through this class, however it is set up.

The shared pool matters because it belongs to the whole process. Two slow diffs on long lists occupy both of its threads, and a third list's diff then waits behind them even if it is tiny. One shared pool is a sensible default, but a screen with heavy lists should be able to bring its own executor. Tests have a similar need: an executor that runs its tasks inline removes the thread hop, so the outcome of a submitted list can be checked without waiting.

I want the choices on the builder rather than in a wider public constructor. The config's constructor is deliberately package-private, and its comment says outside code goes through Builder.build, so that stays true. Three chained setters returning the builder fit its existing shape, and the one-argument Builder constructor is untouched. ListAdapter calls new AsyncDifferConfig.Builder<>(diffCallback).build(), which still compiles and still yields a null main executor, the shared pool and no move detection. The config's own constructor gains a fourth parameter. Only the builder probably calls it, but that is worth a quick check within the package.

shouldSkipDiff has a misleading name, since its value has nothing to do with skipping. Renaming it would break AsyncListDiffer, which calls it by that name, so I keep it and have it return the stored flag. Its comment should say plainly that the name does not match the meaning. The new setting gets the name DiffUtil uses, so that people configuring it are not misled in turn.

A concrete case shows the difference. Take an old list A, B, C and a new list C, A, B, with items matched by identity and contents unchanged. Today shouldSkipDiff gives false, so DiffUtil reports C as a removal at position 2 and an insertion at position 0. On a builder with move detection on, it gives true and the same pair of lists comes out as a single move of C from 2 to 0. With the setting left alone, the boolean field defaults to false and the removal and insertion stay as they are.

Executors work the same way. If a caller hands in some executor X for background work, the null check in build fails, the shared pool is neither consulted nor created by that build, and getBackgroundThreadExecutor returns X. Passing null explicitly means the default, for both executors, so code that forwards an optional value needs no branch. A null main executor still reaches AsyncListDiffer, which only takes the config's executor when it is not null. The one real hazard is a main executor that does not run on the main thread, because list updates would then be applied from the wrong thread. The class cannot verify that, so the setter's documentation has to state it.

Build also stores the shared pool in the builder's field. That does no harm to the new setters: a later call simply overwrites the field, and setting it back to null makes the next build pick the shared pool again. Two comments do become false, however. The file header says the builder always supplies the pool and always passes null for the main executor, and the note on the static fields says every Builder hands out the same pool. Both need to speak of defaults instead.

Tests should pin the defaults first: a bare builder gives a null main executor, shouldSkipDiff false, and the same background executor instance across two separate builders. Then each setter should be checked to show up in the built config without disturbing the other two values. One more case should set a background executor, set it back to null and expect the shared one. The list example above makes a good end-to-end check of move detection in both positions.

@@ -1,8 +1,9 @@
 /*
- * Holds the two executors and the item callback that AsyncListDiffer needs. Diffs run on the
- * background executor, and their results are applied through the main-thread executor. Builder
- * always supplies a shared two-thread pool as the background executor and passes the main executor
- * as null, which AsyncListDiffer replaces with a main-looper poster.
+ * Holds the two executors, the item callback and the move-detection flag that AsyncListDiffer
+ * needs. Diffs run on the background executor, and their results are applied through the
+ * main-thread executor. Unless told otherwise, Builder supplies a shared two-thread pool as the
+ * background executor, leaves move detection off and passes the main executor as null, which
+ * AsyncListDiffer replaces with a main-looper poster.
  */
 package com.vivo.vtouch.common.multichoice.core;
 
@@ -15,19 +16,22 @@
     private final Executor mainThreadExecutor;
     private final Executor backgroundThreadExecutor;
     private final DiffUtil.ItemCallback<T> diffCallback;
+    private final boolean detectMoves;
 
     /**
      * Package-private, so code outside this package gets instances only through Builder.build.
      */
-    AsyncDifferConfig(Executor mainThreadExecutor, Executor backgroundThreadExecutor, DiffUtil.ItemCallback<T> diffCallback) {
+    AsyncDifferConfig(Executor mainThreadExecutor, Executor backgroundThreadExecutor, DiffUtil.ItemCallback<T> diffCallback, boolean detectMoves) {
         this.mainThreadExecutor = mainThreadExecutor;
         this.backgroundThreadExecutor = backgroundThreadExecutor;
         this.diffCallback = diffCallback;
+        this.detectMoves = detectMoves;
     }
 
-    // Passed to DiffUtil.calculateDiff as its detectMoves flag.
+    // Passed to DiffUtil.calculateDiff as its detectMoves flag. Despite the name, no diff is
+    // skipped: true means that moved items are reported as moves.
     public boolean shouldSkipDiff(){
-        return false;
+        return this.detectMoves;
     }
 
     public Executor getBackgroundThreadExecutor() {
@@ -44,19 +48,46 @@
 
     public static final class Builder<T> {
         /**
-         * The lock and the pool are static, so every Builder in the process hands out the same
-         * two-thread pool. The first build creates it under the lock.
+         * The lock and the pool are static, so every Builder that is given no background executor
+         * hands out the same two-thread pool. The first such build creates it under the lock.
          */
         private static final Object executorLock = new Object();
         private static Executor defaultExecutor;
         private Executor mainThreadExecutor;
         private Executor backgroundThreadExecutor;
+        private boolean detectMoves;
         private final DiffUtil.ItemCallback<T> diffCallback;
 
         public Builder(DiffUtil.ItemCallback<T> diffCallback) {
             this.diffCallback = diffCallback;
         }
 
+
+        /**
+         * Sets the executor that diff results are applied through. It must run its tasks on the
+         * main thread. Null, the default, leaves the choice to AsyncListDiffer.
+         */
+        public Builder<T> setMainThreadExecutor(Executor mainThreadExecutor) {
+            this.mainThreadExecutor = mainThreadExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that diffs run on. Null, the default, means the shared pool.
+         */
+        public Builder<T> setBackgroundThreadExecutor(Executor backgroundThreadExecutor) {
+            this.backgroundThreadExecutor = backgroundThreadExecutor;
+            return this;
+        }
+
+        /**
+         * Sets whether an item that changed position is reported as a move rather than as a
+         * removal and an insertion. Off by default, since it makes DiffUtil do extra work.
+         */
+        public Builder<T> setDetectMoves(boolean detectMoves) {
+            this.detectMoves = detectMoves;
+            return this;
+        }
 
         public AsyncDifferConfig<T> build() {
             if (this.backgroundThreadExecutor == null) {
@@ -69,7 +100,7 @@
                 this.backgroundThreadExecutor = defaultExecutor;
             }
 
-            return new AsyncDifferConfig<>(this.mainThreadExecutor, this.backgroundThreadExecutor, this.diffCallback);
+            return new AsyncDifferConfig<>(this.mainThreadExecutor, this.backgroundThreadExecutor, this.diffCallback, this.detectMoves);
         }
     }
 }
